Tidy up the recharge result screen. The names of its intent extras are repeated as bare strings where the intent is built and again where it is read, so a typo on one side would silently send the screen into the wrong mode or blank the order id. On top of that, onCreate mixes screen setup, starting a recharge and displaying a finished result in a single body. Each extra name should be spelled once, and the two modes should be readable separately. What callers pass, the extra names, the texts and the recharge itself must not change.

The screen has two entry points, start and startForResult, and each writes its own set of extras by literal name. onCreate then reads "payTypes", "prices", "resultState" and "orderId" back by typing the same literals again. Nothing ties the two spellings together. If someone renames "prices" on the writing side only, getLongArrayExtra returns null, the condition fails, and a request to recharge quietly turns into a display of 充值失败. The compiler says nothing, and the user just sees a failed recharge that never started.

The second awkwardness is the shape of onCreate. After the title setup it decides on a mode and then carries out both modes inline: one branch builds the RechargeManager, registers the receiver and starts the recharge, and the other reads a state and an order id and fills two text views. The comments explaining each mode sit inside the branches, so the decision itself is hard to see among the details it leads to.

For the names I want one private constant per extra, used by both the writer and the reader. The class already has KEY_ORDER_ID and KEY_RESULT_STATE, and it is tempting to reuse them for "orderId" and "resultState", but that would be wrong. Their values are "KEY_ORDER_ID" and "KEY_RESULT_STATE", and they name extras of the intent handed back: RechargeManager puts the order id and code under them, and PayScreensTest reads the state from the result intent that way. Merging the two sets would change what the launching intent carries. So the new constants get an EXTRA_ prefix, stay private, keep the current strings as values, and carry a short comment telling them apart from the public pair.

The name "comboIndex" deserves a little care. startForResult writes it, yet neither branch of onCreate reads it. It would be easy to call it dead and drop it, but the activity is passed to RechargeManager, which could look at the activity's intent itself; that still has to be checked. ZDRechargeFragment passes a combo index today, so I keep both the parameter and the extra, and only give the name a constant like the others. The same possibility is a good reason not to alter any of the string values.

For the two modes I move each branch body into its own private method, rechargeFirstChoice and showRechargeResult. The mode decision stays in onCreate, with its comment about both arrays needing to be present and non-empty, because that is the one thing a reader of onCreate needs to know. I considered splitting the class into two activities, but RechargeManager and the fragment both enter through this class, so that would reach far beyond a tidy-up. The methods take plain values rather than the Intent, so all reading of extras remains in one place and each method says what it needs in its signature.

The order of calls in recharge mode matters and has to survive the move: the manager is created and assigned to the field, the receiver is registered, and only then does recharge run. The field assignment must stay in that method too, because the cleanup in onDestroy tests the field for null before unregistering. The cast of the price to int also stays exactly where it takes effect, at the recharge call, and the comment about values above 2147483647 wrapping goes with it. Fixing that narrowing would be a change of behaviour and belongs elsewhere.

Take startForResult with payTypes {2, 3} and prices {600, 1200}. At present the arrays pass the condition and recharge is called with 2 and 600; afterwards onCreate hands 2 and 600L to rechargeFirstChoice, which casts the price and calls recharge with the same 2 and 600. Now take start with state 1 and order id "A100". Both arrays are null, so display mode runs, and the screen shows 充值成功 and A100 both before and after the restructuring.

The edge cases sit in the condition and the defaults. If prices is an empty array while payTypes holds a value, the screen goes to display mode; with no state passed, getIntExtra gives 0 and the text is 充值失败, while the order id is null and its view is left blank. A state of 2 also reads as failure, since only 1 means success. I keep the default of 0 at the point where the extra is read, and the comment about what 0 and other values show moves next to the comparison it describes.

Because nothing observable should move, tests here are about pinning the present contract. One should launch through start with states 1 and 0 and check both texts and the order id. Another should launch through startForResult and check that the started intent still carries the literal names "payTypes", "prices" and "comboIndex" with the given values, written out as strings in the test so that a changed constant is caught. A third, with an empty prices array, should confirm that the screen falls back to showing failure. The existing assertion that the result intent carries state 1 under KEY_RESULT_STATE must keep holding unchanged.

@@ -29,6 +29,16 @@
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
     public static final String KEY_RESULT_STATE = "KEY_RESULT_STATE";
 
+    /*
+     * Extras of the intent that starts this screen. The public KEY_ names above belong to the
+     * result handed back and have different values.
+     */
+    private static final String EXTRA_RESULT_STATE = "resultState";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PAY_TYPES = "payTypes";
+    private static final String EXTRA_PRICES = "prices";
+    private static final String EXTRA_COMBO_INDEX = "comboIndex";
+
     /**
      * Stays null in display mode, which is why onDestroy checks it before unregistering.
      */
@@ -36,16 +46,16 @@
 
     public static void start(Context context, int resultState, String orderId) {
         Intent intent = new Intent(context, ZDRechargeResultActivity.class);
-        intent.putExtra("resultState", resultState);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_RESULT_STATE, resultState);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         ActivityNavigator.startActivity(context, intent);
     }
 
     public static void startForResult(Context context, int[] payTypes, long[] prices, int comboIndex, int requestCode) {
         Intent intent = new Intent(context, ZDRechargeResultActivity.class);
-        intent.putExtra("payTypes", payTypes);
-        intent.putExtra("prices", prices);
-        intent.putExtra("comboIndex", comboIndex);
+        intent.putExtra(EXTRA_PAY_TYPES, payTypes);
+        intent.putExtra(EXTRA_PRICES, prices);
+        intent.putExtra(EXTRA_COMBO_INDEX, comboIndex);
         ActivityNavigator.startActivityForResult(context, intent, requestCode);
     }
 
@@ -56,22 +66,15 @@
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle("充值结果");
         titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
-        int[] payTypes = getIntent().getIntArrayExtra("payTypes");
-        long[] prices = getIntent().getLongArrayExtra("prices");
+        Intent intent = getIntent();
+        int[] payTypes = intent.getIntArrayExtra(EXTRA_PAY_TYPES);
+        long[] prices = intent.getLongArrayExtra(EXTRA_PRICES);
         // Both arrays must be present and non-empty. If either is missing the screen falls into
         // display mode, where an absent resultState reads as 0.
         if (payTypes != null && payTypes.length > 0 && prices != null && prices.length > 0) {
-            rechargeManager = new RechargeManager(this, this, true);
-            rechargeManager.registerPayReceiver();
-            // Only the first pay type and the first price are used. The price is narrowed to int,
-            // so a value above 2147483647 would wrap.
-            rechargeManager.recharge(payTypes[0], (int) prices[0]);
+            rechargeFirstChoice(payTypes[0], prices[0]);
         } else {
-            // State 1 shows success; 0, the default when none was passed, and any other value show
-            // failure.
-            int state = getIntent().getIntExtra("resultState", 0);
-            ((TextView) findViewById(R.id.tv_result)).setText(state == 1 ? "充值成功" : "充值失败");
-            ((TextView) findViewById(R.id.tv_order_id)).setText(getIntent().getStringExtra("orderId"));
+            showRechargeResult(intent.getIntExtra(EXTRA_RESULT_STATE, 0), intent.getStringExtra(EXTRA_ORDER_ID));
         }
     }
 
@@ -82,4 +85,23 @@
             rechargeManager.unregisterPayReceiver();
         }
     }
+
+    /**
+     * Recharge mode. Only the first pay type and the first price given to the screen get here.
+     */
+    private void rechargeFirstChoice(int payType, long price) {
+        rechargeManager = new RechargeManager(this, this, true);
+        rechargeManager.registerPayReceiver();
+        // The price is narrowed to int, so a value above 2147483647 would wrap.
+        rechargeManager.recharge(payType, (int) price);
+    }
+
+    /**
+     * Display mode. State 1 shows success; 0, the default when none was passed, and any other
+     * value show failure.
+     */
+    private void showRechargeResult(int state, String orderId) {
+        ((TextView) findViewById(R.id.tv_result)).setText(state == 1 ? "充值成功" : "充值失败");
+        ((TextView) findViewById(R.id.tv_order_id)).setText(orderId);
+    }
 }
